The product list presenter spells out the same work more than once. Loading a further page and pulling to refresh each build the product request by hand and each turn the returned goods into list rows. The refresh callback also carries the placeholder fade, and the row binding method holds every detail of a goods card next to the banner case. Someone changing how goods are requested or shown has to find and match each copy. Please simplify this so each job is stated once, with requests, row order, fade and bound cards unchanged.

Both entry points do nearly the same thing today. load asks for getProductList with mElementUrl and the page held in after, then maps data.goods to rows of TYPE_GOODS. pull asks for the same thing with page "1", and ends with the identical mapping behind an optional banner row. Nothing ties the two copies together, so a change to the request arguments or to how a product becomes a row has to be made twice, and forgetting one would make the first page differ from the later ones.

The second awkwardness is inside pull. Its callback calls b(), configures and starts a 300 millisecond ValueAnimator, and only then produces its result. The rows are what the callback is for, yet they come last, after five lines of animation setup. A reader has to get past the animator to see that the banner goes first and the goods follow.

convertRecyclerItemData has a similar shape. It is meant to choose how to bind a row, but the goods branch spells out six statements while the banner branch is a single listener. The goods branch also writes the product into the binding and then reads it back through binding.goods?.goods_img to get the picture address. That null-safe read suggests the product might be absent, although the cast to Goods a few lines earlier has already ruled that out.

I want one private function for the request, taking only the page, and one for turning goods into rows. Those are exactly the pieces the two methods share. The fade and the goods binding each get a private function too; they are not duplicated, but naming them leaves the callers reading as a short sequence of steps. The literal "1" becomes a private constant in the companion object, so pull says that it wants the first page and the public row type constants stay as they are.

I considered going further and folding load and pull into one method with a flag for refreshing. They differ in the boolean passed to runWithContext, the call to b(), the fade and the banner, so that method would mostly consist of branches on the flag. Sharing the request and the mapping removes the real repetition and leaves those differences in plain sight. For the same reason the banner row stays inline in pull, since only a refresh produces one, and the banner click listener stays in its branch, being one statement already.

Take a refresh whose answer holds a banner and two goods. The present lines request page "1", call b(), start the fade from 1f to 0f, and return three rows: one TYPE_BANNER, then two TYPE_GOODS. With the new functions the page is still "1", b() still runs before the fade starts, and the result is the same three rows in the same order. If load is then called with after equal to "2" and two goods come back, both versions give two TYPE_GOODS rows and no banner.

The empty cases need the same care. When goods is null, orEmpty() yields an empty list today, so the shared mapping accepts a nullable list and keeps that call. A refresh with neither banner nor goods therefore still returns an empty list, and one with only a banner returns a single row. On the binding side, the cast to Goods still happens before any field of the binding is set, so a row holding the wrong kind of data fails at the same point as now. Reading the picture from the product directly gives the same value, because it is the very object that was just assigned.

Nothing outside has to follow. The new members are all private, and the signatures of load, pull and convertRecyclerItemData do not move. CommonProductsActivity hands this class over by its class reference together with the address and "square", and that keeps working. The one assumption I make about types is that the goods in the answer are a list of Goods; the cast in the binding branch says this is probably so, and compiling will settle it.

A test should pin the behaviour that the two methods now share. With a stubbed service, a refresh should ask for page "1" and put the banner before the goods, a further load should pass its page through untouched and return only goods rows, and null goods should give no goods rows in either. For binding, it is enough to check that a goods card receives its product, the click listener, the square flag and the shared placeholder model, with the activity background still off.

@@ -26,6 +26,7 @@
     companion object {
         const val TYPE_GOODS = 1
         const val TYPE_BANNER = 2
+        private const val FIRST_PAGE = "1"
     }
 
     val mElementUrl: String = args.getOrElse(0) { "" }
@@ -41,21 +42,26 @@
     }
 
     override fun load(event: FragmentEvent, after: String) {
-        runWithContext(KApi.instance.netPageService.getProductList(href = mElementUrl, page = after), event, true) { data ->
-            data.goods.orEmpty().map { MultiTypeRecyclerItemData(TYPE_GOODS, it) }
+        runWithContext(productList(after), event, true) { data -> goodsRows(data.goods) }
+    }
+
+    override fun pull(event: FragmentEvent, b: () -> Unit) {
+        runWithContext(productList(FIRST_PAGE), event, false) { data ->
+            b()
+            fadeOutPlaceholder()
+            listOfNotNull(data.banner?.let { MultiTypeRecyclerItemData(TYPE_BANNER, it) }) + goodsRows(data.goods)
         }
     }
 
-    override fun pull(event: FragmentEvent, b: () -> Unit) {
-        runWithContext(KApi.instance.netPageService.getProductList(href = mElementUrl, page = "1"), event, false) { data ->
-            b()
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 300
-                addUpdateListener { placeholderModel.alphaChangeObs.set(it.animatedValue as Float) }
-                start()
-            }
-            listOfNotNull(data.banner?.let { MultiTypeRecyclerItemData(TYPE_BANNER, it) }) +
-                data.goods.orEmpty().map { MultiTypeRecyclerItemData(TYPE_GOODS, it) }
+    private fun productList(page: String) = KApi.instance.netPageService.getProductList(href = mElementUrl, page = page)
+
+    private fun goodsRows(goods: List<Goods>?) = goods.orEmpty().map { MultiTypeRecyclerItemData(TYPE_GOODS, it) }
+
+    private fun fadeOutPlaceholder() {
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 300
+            addUpdateListener { placeholderModel.alphaChangeObs.set(it.animatedValue as Float) }
+            start()
         }
     }
 
@@ -64,14 +70,18 @@
     override fun convertRecyclerItemData(binding: ViewDataBinding, pos: Int, viewType: Int, data: Any) {
         val row = data as MultiTypeRecyclerItemData
         if (binding is ItemCommonProductV730Binding) {
-            binding.goods = row.mData as Goods
-            binding.click = mClickListener
-            binding.isSquareListType = isSquareList
-            binding.isHasActivityListBackground = false
-            binding.placeholderModel = placeholderModel
-            PictureUtil.loadImageNoRoundCorner(binding.root.context, binding.goods?.goods_img, binding.goodsImg)
+            bindGoods(binding, row.mData as Goods)
         } else if (viewType == TYPE_BANNER) {
             binding.root.setOnClickListener(CommonProductsPLBannerClickListener(row.mData!!, this, data, binding, viewType, null, pos))
         }
     }
+
+    private fun bindGoods(binding: ItemCommonProductV730Binding, goods: Goods) {
+        binding.goods = goods
+        binding.click = mClickListener
+        binding.isSquareListType = isSquareList
+        binding.isHasActivityListBackground = false
+        binding.placeholderModel = placeholderModel
+        PictureUtil.loadImageNoRoundCorner(binding.root.context, goods.goods_img, binding.goodsImg)
+    }
 }
